The wrapping helpers break text into lines that fit the view's width, but they always output every line. A card or list item that only has room for two or three lines ends up with the overflow cut off mid-character, or the layout grows. Callers need a way to ask for at most N lines, with the last visible line ending in an ellipsis that still fits the line width. Existing calls must behave exactly as today. When no usable width can be determined, the text is still set unchanged, as it is now.

Today `setWrappedTextWidth` cleans the text and picks a line width, either from `suggestionWidth` or by measuring the view with an unspecified spec. It then splits the cleaned text on newlines. A line that fits is kept whole. Any other line is walked character by character, and a `"\n"` is inserted whenever the running width passes `lineWidth`. The first character of a line is always accepted, so the loop cannot spin. At the end the last line break is removed (unless `cleaned` ends with a newline) and `textView.setText(out.toString())` receives the whole wrapped string. Nothing in that flow limits how many lines come out.

That is the gap. The method works out exactly where each line ends, which is the information needed to decide what the last visible line should look like. But it gives that away by handing everything to the `TextView`. If a caller also sets `maxLines` on the view, the view's own ellipsizing works on its own layout, not on the manual breaks inserted here. The likely result is a hard cut at the last allowed line with no indication that more text exists. The clean answer is to apply the limit on the already-wrapped string, inside this helper, where the paint and the line width are at hand.

I will add a four-argument `setWrappedTextWidth` that takes `maxLines`. The existing three-argument method becomes a one-line delegate that passes 0, and 0 (or any value ≤ 0) means no limit. `setWrappedText(TextView, String)` keeps calling the three-argument form, so its behaviour stays the same too. I will also add a `setWrappedText(TextView, String, int maxLines)` overload for the measured-width case. No three-argument `setWrappedText` exists, so this cannot clash with current calls. No caller of the wrapping methods needs to change; elsewhere in the program the class is probably used mostly for `cleanText` and the formatting helpers, and those are untouched.

Inside the method, the only change to the wrapping is the final `setText`. It now passes the wrapped string through a private `limitLines(wrapped, maxLines, lineWidth, paint)`. I keep the truncation as a separate pass and do not stop the wrapping loop early, because the loop has two branches (whole line, and per-character split) plus the trailing-newline handling. Mixing a line counter into both branches would be easy to get wrong, while a second pass over the finished string is simple to reason about. These texts are short, so the cost of re-splitting is negligible.

`limitLines` returns its input unchanged when `maxLines <= 0` or when the wrapped text already has no more lines than allowed. In both cases the result equals today's output exactly. Otherwise it keeps the first `maxLines - 1` lines with their breaks, takes line number `maxLines` as the last visible one, and shortens it from the end. It stops once the measured prefix plus the ellipsis width fits `lineWidth`, then appends the ellipsis. Measuring the prefix uses `paint.measureText(last, 0, end)`, the range overload of the same `Paint` method the wrapping already calls, so no new dependency comes in.

I split with `split("\n", -1)` so that empty lines are counted exactly as they appear in the wrapped string, including a trailing empty element if the text ends with a break. The count of lines then matches what the view would display. With the default split, trailing empty strings would be dropped, and a text that only just exceeds the limit because of a trailing blank line might slip through untruncated.

One subtle point is surrogate pairs. Trimming one `char` at a time can leave a lone high surrogate right before the ellipsis, which renders as a broken glyph. After the shrinking loop I check whether the character before `end` is a high surrogate and step back one more if so. The wrapping loop itself still splits per `char`, as it does today. Fixing that is a separate concern, and I keep it out of this feature.

The early return for `lineWidth <= 0` stays as it is and sets the raw `text`. Without a width there is nothing to measure the ellipsis against, and falling back to the view's own `maxLines` would change persistent view state that callers may not expect. The task states this explicitly, so no one assumes the limit applies there. In practice this path is only hit when the view has no measurable content width or a negative `suggestionWidth` is passed.

A worked example. Suppose `suggestionWidth` is 100, cleaning leaves the input as it is, and every character including the ellipsis measures 10 with the view's paint. The input is the 25 letters "abcdefghijklmnopqrstuvwxy". The whole line measures 250, so it goes through the per-character branch. The running width reaches exactly 100 after "j", which still satisfies `width <= lineWidth`. The eleventh character pushes it past, so a break is inserted and that character is reprocessed. The current code therefore sets "abcdefghij\nklmnopqrst\nuvwxy", three lines. With `maxLines` 2, the new code keeps "abcdefghij". It takes "klmnopqrst" as the last visible line: at full length it measures 100, and adding 10 for the ellipsis exceeds 100. At `end` 9 it measures 90 + 10 = 100, which fits. The view receives "abcdefghij\nklmnopqrs…". With `maxLines` 3 or 0 it receives the same three-line string as today.

Other edge cases: with `maxLines` 1, the keep loop runs zero times and the result is just the shortened first line plus the ellipsis. If `lineWidth` is narrower than the ellipsis itself, the loop trims `end` to 0 and the result for that line is the ellipsis alone. That is still the honest signal that content was hidden, and it avoids negative indices because the loop guards on `end > 0`.

Tests should pin down that the three-argument form and an explicit `maxLines` of 0 produce identical text, and that a text with exactly `maxLines` lines is not touched. They should also check that a longer text yields exactly `maxLines` lines, with the last ending in "…", and that the measured width of that last line never exceeds the line width. A case with an emoji right at the cut point should confirm that no lone surrogate survives. Since these paths need a real `Paint` and `TextView`, they probably belong in an instrumented or Robolectric test rather than the plain unit test that covers the price and count helpers.

The ellipsis is a single constant in the class, so the character used is defined in one place and the helper measures exactly what it appends. I also document the new parameter in the Chinese comment style the file already uses, stating that a value ≤ 0 means no limit.

@@ -18,11 +18,32 @@
 
 public class TextFormatUtil {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public static void setWrappedText(TextView textView, String text) {
         setWrappedTextWidth(textView, text, 0);
     }
 
+    /**
+     * 按行宽换行，并最多显示 maxLines 行，超出部分在最后一行末尾以省略号结束
+     *
+     * @param maxLines 最大行数，小于等于0表示不限制
+     */
+    public static void setWrappedText(TextView textView, String text, int maxLines) {
+        setWrappedTextWidth(textView, text, 0, maxLines);
+    }
+
     public static void setWrappedTextWidth(TextView textView, String text, int suggestionWidth) {
+        setWrappedTextWidth(textView, text, suggestionWidth, 0);
+    }
+
+    /**
+     * 按行宽换行，并限制最大行数
+     *
+     * @param suggestionWidth 行宽，为0时根据控件测量
+     * @param maxLines        最大行数，小于等于0表示不限制；超出时最后一行末尾加省略号且不超过行宽
+     */
+    public static void setWrappedTextWidth(TextView textView, String text, int suggestionWidth, int maxLines) {
         String cleaned = cleanText(text);
         int lineWidth;
         Paint paint = textView.getPaint();
@@ -65,7 +86,36 @@
         if (!cleaned.endsWith("\n")) {
             out.deleteCharAt(out.length() - 1);// remove last line-break
         }
-        textView.setText(out.toString());
+        textView.setText(limitLines(out.toString(), maxLines, lineWidth, paint));
+    }
+
+    /**
+     * 将已换行的文本限制为最多 maxLines 行，超出时在最后一行末尾加省略号，并保证该行不超过行宽
+     */
+    private static String limitLines(String wrapped, int maxLines, int lineWidth, Paint paint) {
+        if (maxLines <= 0) {
+            return wrapped;
+        }
+        String[] lines = wrapped.split("\n", -1);
+        if (lines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; ++i) {
+            out.append(lines[i]).append("\n");
+        }
+        String last = lines[maxLines - 1];
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = last.length();
+        while (end > 0 && paint.measureText(last, 0, end) + ellipsisWidth > lineWidth) {
+            --end;
+        }
+        // 避免在代理对中间截断
+        if (end > 0 && Character.isHighSurrogate(last.charAt(end - 1))) {
+            --end;
+        }
+        out.append(last, 0, end).append(ELLIPSIS);
+        return out.toString();
     }
 
     public static String cleanText(String text) {
